When a trigger-error event arrives on the debug screen, onTriggerErrorEvent repeats work for every SMARTREF1 device, although the result is the same for all of them. The hex log text is formatted again and the bluetooth access is fetched again for each device, on the main thread. Make the cost of this shared work independent of the number of matching devices, and spend nothing on it when no device matches. Log lines, their order, the error id passed to each session and the handling of a missing list or session must stay exactly as they are.

onTriggerErrorEvent runs on the main thread, because its @Subscribe annotation asks for ThreadMode.MAIN. It walks deviceViewModel.devicesList.value and handles each device whose type is DeviceType.SMARTREF1. For each of these it enters with(deviceViewModel.bluetooth), builds the log text, writes the log line and asks for the measuring session. Then it calls triggerError on that session if there is one.

Two of those steps do not depend on the device at all. The text "Trigger error: " plus Integer.toHexString(event.errorId) is determined by the event alone, yet every matching device pays for a hex conversion and a concatenation. The same holds for deviceViewModel.bluetooth, which is read again for each match. The work is small per device, but this loop is the only real work this handler does, and it delays the moment at which later devices in the list receive their error. I have no measurements, so I claim only that repeated work disappears, not a particular saving in time.

The direct remedy is to prepare the text and the bluetooth receiver before the loop and keep only the per-device steps inside it. Done naively, that would make one case worse. With a list that has no SMARTREF1 device, the present code never formats anything and never touches bluetooth, whereas unconditional preparation would do both for nothing. I therefore check first with none whether any device matches, and return if there is no match. That check stops at the first match, so it costs at most one additional pass of plain type comparisons.

I considered filtering the list into a second list of matching devices, but that allocates on each event and iterates over a copy instead of the list itself. I also considered keeping the SMARTREF1 devices in a field between events. That would be faster still, but it is only correct if the list is never modified in place and a device never changes its type, and both would have to be checked outside this class. Reading the current list for each event avoids that question.

Take error id 4660 and a list of three devices, where the first and third are SMARTREF1. Today the handler converts 4660 to "1234" twice, concatenates "Trigger error: 1234" twice and reads deviceViewModel.bluetooth twice. Afterwards it does each of these once, while still writing two log lines with that text and asking for two sessions. With the same id and a list without any SMARTREF1 device, both versions write nothing, format nothing and do not read bluetooth.

The order of effects has to survive. For each device, the log line comes first, then getMeasuringSession, then triggerError, and only then does the next device get its turn. I keep that sequence inside the loop. A null session still leaves its log line behind and triggers nothing, and a devicesList without a value still ends the handler silently. The call to logger stays inside the with block, because the name may resolve through the bluetooth receiver and I do not want to change which logger is used.

One assumption deserves to be stated: bluetooth is now read once per event instead of once per device. The existing comment describes the view model and its bluetooth access as instances shared within the activity, so the property probably returns the same object throughout a single handler call. I note the single read in the comment on deviceViewModel, so that anyone who changes that property later is aware of it. The fragment's public surface is untouched, so the provider that holds it as a field and the factory code that reads its defaultViewModelProviderFactory are unaffected.

A test should use a fake bluetooth object and a list that mixes matching and other devices. It should pin down the log texts and their order, one triggerError call with the unchanged id per available session, and the null-session case. It should also count the reads of bluetooth: one for several matches, and none for an empty list, a list without matches or a missing list.

@@ -3,7 +3,8 @@
  * passes each error id to the measuring session of every SMARTREF1 device held by the shared
  * device view model. The bus subscription follows onStart and onStop, so events posted while the
  * screen is stopped are not handled here. setupUI attaches nothing, and show only sets the toolbar
- * title.
+ * title. For each event the log text is formatted and the bluetooth access is read at most once,
+ * however many devices the event is passed to.
  */
 package com.jalrezo.masterapp.debug.trigger_error.views
 
@@ -28,7 +29,8 @@
 
     /**
      * Activity-scoped, so the device list and bluetooth access are the instances other screens of
-     * the same activity see.
+     * the same activity see. onTriggerErrorEvent reads the bluetooth access once per event and uses
+     * it for every device of that event.
      */
     private val deviceViewModel by activityViewModels<DeviceViewModel>()
 
@@ -37,18 +39,23 @@
     // Forwards the error code to every SMARTREF1 device in the device list.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTriggerErrorEvent(event: TriggerErrorEvent) {
-        // If the list has no value yet, nothing is logged or triggered. Each matching device gets
-        // its own log line.
-        deviceViewModel.devicesList.value?.forEach { device ->
-            if (device.type == DeviceType.SMARTREF1) {
-                val interval = with(deviceViewModel.bluetooth) {
-                    // The id is logged in hex, for example 4660 is written as 1234.
-                    logger.log("Trigger error: " + Integer.toHexString(event.errorId), LogLevel.debug, "triggerError(bleDevice, Int)", device.type)
-                    getMeasuringSession(device)
+        // If the list has no value yet, or holds no matching device, nothing is logged or
+        // triggered, and the shared work below is skipped as well.
+        val devices = deviceViewModel.devicesList.value ?: return
+        if (devices.none { it.type == DeviceType.SMARTREF1 }) return
+
+        // The text depends only on the event, so all matching devices share it.
+        val errorId = event.errorId
+        val message = triggerErrorText(errorId)
+        with(deviceViewModel.bluetooth) {
+            devices.forEach { device ->
+                if (device.type == DeviceType.SMARTREF1) {
+                    // Each matching device gets its own log line.
+                    logger.log(message, LogLevel.debug, "triggerError(bleDevice, Int)", device.type)
+                    // The session may be null. The error is then still logged, but no device
+                    // receives it.
+                    getMeasuringSession(device)?.triggerError(errorId)
                 }
-                // The session may be null. The error is then still logged, but no device
-                // receives it.
-                interval?.triggerError(event.errorId)
             }
         }
     }
@@ -74,4 +81,9 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // The id is logged in hex, for example 4660 is written as 1234.
+    private fun triggerErrorText(errorId: Int): String {
+        return "Trigger error: " + Integer.toHexString(errorId)
+    }
+
 }
